The creator tool's task collector gives nothing back to the screen that starts it. A created task and a failed one both end inside the collector. When creation fails with anything other than a ViduException, the loading dialog closes, no message appears, and the screen cannot react.

Let the screen optionally learn how each request ended: created, or failed and broadly why. A request that was created must never be reported as failed, even if a later step goes wrong, because a screen that offers another attempt would create the task twice. Collectors built as today must behave exactly as before.

The collector receives a `TaskHDRequest?`, passes it to `createTask` and returns nothing useful to whoever built it. Its constructor takes only the fragment, and `emit` simply delegates. Whether the task was created or the view model call threw is known inside `createTask`, but that knowledge ends there.

The gap matters most on the failure path. The `catch` block logs the exception, closes the loading dialog and calls `handleCreateError`, which acts only on `ViduException`. Suppose a request fails with an `IOException`. The user sees the loading dialog vanish and nothing else, and the screen has no signal it could use to keep the input, re-enable a control or offer another attempt.

One tempting answer is a generic toast for every other exception, placed beside the existing `else -> ex.showToast()`. I decide against it, because it needs a localised text that I would have to invent, and it fixes one reaction for every screen. It would also still leave the screen uninformed about successes. Reporting the outcome solves the wider problem and leaves the choice of reaction to the screen.

I therefore add an optional second constructor parameter, `outcomeListener`, with a default of null. The creator fragment constructs the collector with only itself as the argument, and that call keeps compiling. With a null listener no report is made, and the insertion, the dialog closing and the error handling run as they do now.

The listener has two methods. `onTaskCreated` carries the request and a `followUpCompleted` flag, while `onTaskFailed` carries the request, a `FailureReason` and the exception itself. I pass the request rather than the created bean because the request exists in both cases, so a screen can match either outcome to what it submitted.

The important subtlety is that the `try` block covers more than creation. After `fragment.vm.createTask` returns, the same block inserts the task into the screen, and the file's opening comment also lists a clear-state signal and a trials refresh. An exception from any of these lands in the same `catch` as a creation failure. Reporting every caught exception as a failure would therefore be wrong, since a screen offering a second attempt could create a duplicate task.

To separate the two cases, I keep a local `created` variable that becomes true directly after the view model call returns. Take a request whose creation succeeds but whose insertion throws an `IllegalStateException`. Under the present lines that is logged and handled exactly like a failed creation. Under the new lines the handling is the same, but the listener receives `onTaskCreated` with `followUpCompleted` set to false, which says that the task exists although the screen may be incomplete.

For real failures, `failureReason` follows the distinctions that `handleCreateError` already makes. A `ViduException` with `NOT_ENOUGH_CREDIT` gives `OUT_OF_CREDITS`, any other `ViduException` gives `REJECTED`, and everything else gives `UNEXPECTED`. The earlier `IOException` example therefore arrives as `onTaskFailed` with `UNEXPECTED`, which is precisely the case in which the user has been shown nothing.

I considered making `handleCreateError` return the reason, which would avoid testing the code in two places. However, it is a public companion function whose job is to show something, and changing its result would mix classification into the dialog code. A small private function next to it is clearer, and I note in the handler's comment that the two have to agree.

Ordering also needs care. On the exception path I report inside the dismissal callback and after `handleCreateError`, so the loading dialog is closed and any dialog or toast has already been requested when the listener runs. That callback probably runs on the main thread, since the existing handler opens dialogs from it, but this should be checked in `LoadingDialogHelper`. On the success path I switch with `fragment.withContextMain`, because the existing comment says that this method may run elsewhere.

The success report sits after the `try` block rather than at its end. Otherwise an exception thrown by the listener itself would be caught as though task creation had gone wrong, and the error handler would run for a finished task. With the report outside, such an exception leaves `createTask` and reaches the flow collection, which is the honest place for a bug in the listener. The `catch` block now ends with a `return`, so a single request cannot be reported twice.

Cancellation is the other edge case. The `catch` takes every `Exception`, which includes the one thrown when the collecting coroutine is cancelled because the screen is closing. Reporting that as `UNEXPECTED` would call into a screen that is going away. I capture the coroutine context before the call and check `isActive` inside the callback, so a cancelled collector reports nothing. Checking the context rather than the exception type means that a timeout inside the view model, which is also a cancellation exception, is still reported while the collector remains active.

A null emission reports nothing either. It represents a cleared request and only closes the loading dialog, so there is no outcome to describe. I state this in the comment on `createTask`, since somebody implementing the listener may otherwise expect a call for every emission.

Tests should pin down one call per non-null request. A successful request yields `onTaskCreated` with true, and an insertion that throws yields the same method with false and never `onTaskFailed`. Three failing creations should produce the three reasons, with the report coming after the error handler. A null emission and a cancelled collector should yield no call at all, and a collector built without a listener should behave as it does today.

@@ -4,7 +4,8 @@
  * resulting task is inserted on the main thread. The shared view model then gets a clear-state
  * signal for the task's type and a trials refresh, and the loading dialog is closed. A failure
  * closes the loading dialog first and then routes the exception to a handler. That handler shows
- * an out-of-credits dialog or a toast.
+ * an out-of-credits dialog or a toast. An optional listener is told how each request ended: that
+ * the task was created, or that creation failed and for what broad reason.
  */
 package com.brivetia.creatortool
 
@@ -22,10 +23,19 @@
 import com.brivetia.model.TaskType
 import com.brivetia.navigation.navController
 import com.brivetia.utils.extension.withContextMain
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import tracker.TrackerProvider
 
-class CreatorToolFragmentTaskCollector(private val fragment: CreatorToolFragment) : FlowCollector<TaskHDRequest?> {
+/**
+ * Without an [outcomeListener] the collector only drives the screen itself. With one, the screen
+ * also learns how each request ended and can react in its own way.
+ */
+class CreatorToolFragmentTaskCollector(
+    private val fragment: CreatorToolFragment,
+    private val outcomeListener: OutcomeListener? = null
+) : FlowCollector<TaskHDRequest?> {
     override suspend fun emit(taskHDRequest: TaskHDRequest?) {
         createTask(taskHDRequest)
     }
@@ -33,6 +43,9 @@
     /**
      * The view model call may throw, so every step after it runs only when creation succeeds.
      * Without the null check, a cleared request would leave the loading dialog on screen.
+     *
+     * The outcome listener is called at most once for each request. A null request has no outcome
+     * and is not reported.
      */
     suspend fun createTask(taskHDRequest: TaskHDRequest?) {
         if (taskHDRequest == null) {
@@ -41,8 +54,12 @@
         }
 
         VLog.i(TAG, "====create task====, $taskHDRequest")
+        val collectorContext = currentCoroutineContext()
+        // The steps after creation can throw as well, so this records whether the task exists.
+        var created = false
         try {
             val taskBean = fragment.vm.createTask(taskHDRequest)
+            created = true
             // Inserting the task touches fragment views, so it is switched to the main context
             // even though this method may run elsewhere.
             fragment.withContextMain { CreatorToolTaskInserter.insertTask(fragment, taskBean) }
@@ -67,11 +84,62 @@
         } catch (ex: Exception) {
             VLog.e(TAG, "createTask : $ex")
             // The error handler runs inside the dismissal callback, so any dialog or toast appears
-            // only after the loading dialog has been closed.
+            // only after the loading dialog has been closed. The outcome is reported last.
             LoadingDialogHelper.dismissLoadingWithCallback {
                 handleCreateError(ex, taskHDRequest, fragment)
-            }
-        }
+                // A cancelled collector means that the screen is going away, so it is not told.
+                if (collectorContext.isActive) {
+                    reportException(taskHDRequest, created, ex)
+                }
+            }
+            return
+        }
+        // This stays outside the try block, so that an exception from the listener is not handled
+        // as a failed creation.
+        outcomeListener?.let { listener ->
+            fragment.withContextMain {
+                listener.onTaskCreated(taskHDRequest, followUpCompleted = true)
+            }
+        }
+    }
+
+    /**
+     * An exception thrown after the task was created is still reported as a creation. Otherwise a
+     * screen that offers another attempt would create the same task twice.
+     */
+    private fun reportException(taskHDRequest: TaskHDRequest, created: Boolean, ex: Exception) {
+        if (created) {
+            outcomeListener?.onTaskCreated(taskHDRequest, followUpCompleted = false)
+        } else {
+            outcomeListener?.onTaskFailed(taskHDRequest, failureReason(ex), ex)
+        }
+    }
+
+    /**
+     * Receives the outcome of each request after the loading dialog has been closed.
+     */
+    interface OutcomeListener {
+        /**
+         * The task exists. [followUpCompleted] is false when a later step, such as inserting the
+         * task into the screen, threw an exception.
+         */
+        fun onTaskCreated(taskHDRequest: TaskHDRequest, followUpCompleted: Boolean)
+
+        /**
+         * The task was not created. Any dialog or toast for [ex] has already been requested.
+         */
+        fun onTaskFailed(taskHDRequest: TaskHDRequest, reason: FailureReason, ex: Exception)
+    }
+
+    enum class FailureReason {
+        /** The out-of-credits dialog is shown to the user. */
+        OUT_OF_CREDITS,
+
+        /** Any other ViduException, whose own toast is shown to the user. */
+        REJECTED,
+
+        /** Any other exception. The user has been shown no message. */
+        UNEXPECTED
     }
 
     companion object {
@@ -80,6 +148,8 @@
         /**
          * Only ViduException is acted on here. NOT_ENOUGH_CREDIT records an out-of-credits
          * referral and opens a dialog, and any other code shows the exception's own toast.
+         * [failureReason] makes the same distinctions for the outcome listener, so the two have
+         * to agree.
          */
         fun handleCreateError(ex: Exception, taskHDRequest: TaskHDRequest, fragment: CreatorToolFragment) {
             if (ex is ViduException) {
@@ -133,6 +203,15 @@
         }
 
         /**
+         * Sorts an exception by what [handleCreateError] shows for it.
+         */
+        private fun failureReason(ex: Exception): FailureReason = when {
+            ex !is ViduException -> FailureReason.UNEXPECTED
+            ex.code == ViduExceptionCode.NOT_ENOUGH_CREDIT -> FailureReason.OUT_OF_CREDITS
+            else -> FailureReason.REJECTED
+        }
+
+        /**
          * The click is recorded as a right-button click before navigating to the products screen.
          */
         fun onGotItClick(fragment: CreatorToolFragment, view: View) {
